Several launch-measurement tests pass even when the helpers misbehave, because they check only part of what the helpers produce. Specifically:

- Ping storage is only ever checked through the reader, so a ping limit applied only while reading would look like real trimming.
- The first ping's crash flag is never checked.
- The master instance's messages are checked by index, so an extra message would go unnoticed.
- The processor list's length is never checked.

The tests should pin down whole results: what storage actually holds, every flag, and every message and processor. The comments claim more than the assertions prove.

The file tests static helpers of AppLaunchUtils. Several of its comments make firm claims that the assertions do not back up. The gap does not make any current assertion wrong. It makes the tests too forgiving, which is a bug in test logic: a helper can regress in a way the comment rules out and the suite still passes.

The clearest case is ping storage. The durations helper goes through AppLaunchUtils.readPingDetails and keeps each LaunchPing's totalDuration. In the pruning test, the comment says that lowering the limit to 2 "trims the stored list at once to the newest two pings, 3 and 4". The only check that follows, though, is durations(), which goes through the reader.

If setLaunchPingLimit merely recorded the number and readPingDetails cut the list down while reading, storage would still hold all the pings. The test would still see [3, 4] and pass. The same holds after createPing(5, false): the comment says the new ping pushes out the oldest, but only the read-back view is checked.

I want a second view of the data that does not pass through the reader. The first test already shows how storage is laid out. The text sits under the key LaunchParams in the preferences file AppLaunchParamsPrefs, and SdkUtils.decode turns it into a JSON array.

The pruning test also shows the entry shape it writes with storePingDetails: totalduration, crashflag and timestamp. So a small helper next to durations can fetch the raw string, decode it, and collect each entry's totalduration in order. I will call it storedDurations.

createPing probably writes the same totalduration key, since the reader turns it back into totalDuration. That is the one assumption the helper rests on. It uses only what the file already calls: RuntimeEnvironment, getSharedPreferences, SdkUtils.decode and JSONArray. The only new JSON call is getJSONObject(i).getLong(...) on an org.json type the file already imports.

In the pruning test, the order of checks matters. I check storedDurations before durations() after each step, so no read can have changed storage in between.

Take the state after the three createPing calls. If the eleven-day-old ping was never written back out, storage could be [1, 2, 3, 4]. setLaunchPingLimit(2) must then leave [3, 4] in storage. Today, a read-only limit would leave storage at four entries while durations() still reports [3L, 4L]. With the new check, storedDurations() would report four values and the assertion against List.of(3L, 4L) would fail.

Then createPing(5, false) must leave exactly [4L, 5L] in storage as well as in the read-back list. I deliberately do not check raw storage right after the first three pings. The comment there says pruning happens "when pings are created or read", so either place is allowed, and asserting on storage at that point would claim more than the code promises.

The first test has two smaller holes. Its comment says the second ping is stored with crashFlag 1, and only pings.get(1) is checked. The first ping was created with false, yet a crashFlag of 1 there would pass unnoticed. I add a size check of 2 and a crashFlag 0 check for index 0.

At the end of that test, the raw array's length is checked as 2 but its order is not. So I also compare storedDurations() with List.of(1500L, 700L). That confirms the encoded text itself keeps the order of creation, not just the reader's result. The existing length assertion stays in place, since no check may be dropped.

In the SDK test, master.processor.sent is checked after processCachedStaticMetadata only via get(1) equal to "5 fresh". The comment says only the master's 1000 ms entry is sent. An extra message after it, such as a repeat send or the stale payload going to the wrong instance, would pass.

Comparing the whole list with List.of("6 [ping]", "5 fresh") closes that gap. The earlier exact check against List.of("6 [ping]") shows the first entry is already pinned, so the full list is what the current code should give.

The background step has the same weakness from the other side. The comment says sendBackgroundEventToSdk sends only to the instance whose session is running, but only the other instance's list is checked. The master's sessionRunning is never set in this test, so it should receive nothing.

Asserting that master.processor.sent is still exactly those two entries makes the "only" in the comment testable. If the helper broadcast CMD_BACKGROUND to every instance, today's test passes; with the new line, the master's list would grow to three entries and fail.

In the processor-building test, a stale entry { old: x } is placed in state.processors before building, and the comment reasons that building starts from an empty list. Entries 0 and 1 are compared exactly, and that would catch the old entry sitting at index 0. It would not catch extra processors after the two expected ones, for instance a duplicate of the second tag.

An assertion that state.processors has size 2 pins down that exactly two processors come out of two tags. I put it beside the products assertion at the end and leave the comment about the old entry as it is, since it stays true.

I also extend the class comment, which describes durations, so that it mentions storedDurations and why it reads the encoded text directly. No helper's behaviour, stored format or setting changes. Every new assertion states what the existing comments already claim, so the current code should still pass and only a real regression would fail.

@@ -5,7 +5,8 @@
  * state: appContext, sdkSessionStore, SdkUtils.instances and the ping limit. setUp sets this state
  * and tearDown clears it, resetting the limit to 200 so a test that lowers it cannot shorten the
  * next test's list. durations reads the stored pings back in order and keeps only each one's total
- * duration.
+ * duration. storedDurations does the same from the encoded preference text itself, so it shows what
+ * is kept in storage and not only what the reader returns.
  */
 package app.launch;
 
@@ -65,13 +66,28 @@
         return durations;
     }
 
+    private static List<Long> storedDurations() throws Exception {
+        List<Long> durations = new ArrayList<>();
+        // Unlike durations, this never calls readPingDetails. It decodes the text under LaunchParams
+        // directly, so a limit or pruning applied only while reading does not show up here.
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("AppLaunchParamsPrefs", 0)
+                .getString("LaunchParams", null);
+        JSONArray pings = new JSONArray(SdkUtils.decode(stored));
+        for (int i = 0; i < pings.length(); i++) {
+            durations.add(pings.getJSONObject(i).getLong("totalduration"));
+        }
+        return durations;
+    }
+
     @Test
     public void pingsAreStoredEncodedAndReadBackInOrder() throws Exception {
         AppLaunchUtils.createPing(1500, false);
-        // The second ping is marked as a crash, and the assertion below finds it stored with
-        // crashFlag 1.
+        // The second ping is marked as a crash and the first is not, and the assertions below find
+        // exactly two pings, stored with crashFlag 0 and 1.
         AppLaunchUtils.createPing(700, true);
         ArrayList pings = AppLaunchUtils.readPingDetails();
+        assertEquals(2, pings.size());
+        assertEquals(0, ((LaunchPing) pings.get(0)).crashFlag);
         assertEquals(1, ((LaunchPing) pings.get(1)).crashFlag);
         assertEquals(List.of(1500L, 700L), durations());
         // The pings are saved under the key LaunchParams in the preferences file
@@ -82,6 +98,8 @@
         // SdkUtils.decode does it parse as an array of the two pings.
         assertFalse(stored.startsWith("["));
         assertEquals(2, new JSONArray(SdkUtils.decode(stored)).length());
+        // The decoded entries themselves keep the order in which the pings were created.
+        assertEquals(List.of(1500L, 700L), storedDurations());
     }
 
     @Test
@@ -97,10 +115,15 @@
         // created or read.
         assertEquals(List.of(2L, 3L, 4L), durations());
         // Lowering the limit to 2 trims the stored list at once to the newest two pings, 3 and 4.
+        // Storage is checked before anything reads the pings back, so a limit applied only while
+        // reading would fail here.
         AppLaunchUtils.setLaunchPingLimit(2);
+        assertEquals(List.of(3L, 4L), storedDurations());
         assertEquals(List.of(3L, 4L), durations());
-        // At the limit, a new ping pushes out the oldest, leaving 4 and 5.
+        // At the limit, a new ping pushes out the oldest, leaving 4 and 5 both in storage and in
+        // what is read back.
         AppLaunchUtils.createPing(5, false);
+        assertEquals(List.of(4L, 5L), storedDurations());
         assertEquals(List.of(4L, 5L), durations());
         AppLaunchUtils.clearLaunchPingsFromStorage();
         assertTrue(AppLaunchUtils.readPingDetails().isEmpty());
@@ -149,16 +172,19 @@
         other.processor.cachedMetadata = "stale";
         other.processor.cachedAtMillis = now - 1001;
         AppLaunchUtils.processCachedStaticMetadata();
-        assertEquals("5 fresh", master.processor.sent.get(1));
+        // The master holds exactly the pings and the fresh metadata, with nothing sent after them.
+        assertEquals(List.of("6 [ping]", "5 fresh"), master.processor.sent);
         assertTrue(other.processor.sent.isEmpty());
         assertFalse(master.processor.metadataCached || other.processor.metadataCached);
 
         // sendBackgroundEventToSdk sends only to the instance whose session is running, then marks
-        // that session as stopped.
+        // that session as stopped. The master's session is not running, so its messages stay as
+        // they were.
         other.processor.sessionRunning = true;
         AppLaunchUtils.sendBackgroundEventToSdk();
         assertEquals(List.of("2 CMD_BACKGROUND"), other.processor.sent);
         assertFalse(other.processor.sessionRunning);
+        assertEquals(List.of("6 [ping]", "5 fresh"), master.processor.sent);
     }
 
     @Test
@@ -222,5 +248,7 @@
         assertEquals(Map.of("nol_comment", "first", "nol_product", "extra", "nol_cadence", "", "nol_url", "u/g/",
                 "base", "b", "d", "2"), state.processors.get(1));
         assertEquals(List.of("dcr", "extra"), products);
+        // Two tags give exactly two processors: the old entry is gone and nothing follows them.
+        assertEquals(2, state.processors.size());
     }
 }
